Creating a discussion topic always broadcasts "… membuat Topik baru di Diskusi" to the semua topic, so every device is notified. Callers have no way to save a topic quietly, for example a minor or internal topic, without pushing a notification to everyone. The callback should accept an option at construction that turns the announcement off. With it off, a successful save should still set RESULT_OK, subscribe the device to the topic for non-global activities, and close the screen. Existing callers that pass only the activity and topic must keep today's behaviour and still announce.

Today a successful answer from the server is handled in onResponse. The server's message is toasted first. If success is true, RESULT_OK is set, a 120-character preview of contentInput is built, and an if/else on activity.isGlobal runs. Both branches call AppUtils.sendTopicNotification with exactly the same arguments: the semua topic, the user name plus " membuat Topik baru di Diskusi", the preview, DiskusiActivity's canonical name, activity.tableName and "0". The only difference is that the non-global branch first subscribes to "diskusi_" plus the topic's uuid. Then the activity finishes.

So the broadcast is unconditional. Nothing the caller passes can suppress it, and the only construction path takes the activity and the topic object. The activity currently builds the callback with `new DiskusiTopicCallback(this, data)`. That call must keep compiling and keep announcing, so the new behaviour has to be opt-in.

I want a boolean that the constructor receives and stores as a public final field, next to activity and topic. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the current caller byte-for-byte equivalent in behaviour and gives the add/edit screen a place to pass false later, for instance from a checkbox. I considered reading a flag from the activity, the way isGlobal is read. But that would require a field on the activity, which lives outside this file. A constructor argument also matches how topic is already handed in. Another option is a field in the JSON response. I reject that because it would make the server decide a client-side preference and would lean on a response shape the server doesn't promise.

Once the broadcast is conditional, the duplicated call in both branches becomes awkward. The gate would have to appear twice. So the subscription becomes a plain `if (!activity.isGlobal)` block, followed by a single `if (announce)` that calls a private helper. The helper builds the preview from contentInput and sends the notification. Moving the preview into the helper means the text is only read when it is actually used. The preview rule stays literally the same: a length greater than 120 is cut with substring(0, 120) and "..." is appended, otherwise the text goes as is. The helper declares `throws Exception` so that whatever sendTopicNotification might throw still lands in onResponse's catch block, as it does now.

Order matters for the missing-uuid case. The existing comment says that if topic has no uuid, getString throws after RESULT_OK is set, so no notification is sent and the activity stays open with the error toasted. In the new shape the subscription still runs before the announcement, so that sequence is unchanged. The throw skips both the announcement and finish(), and the comment stays true and stays beside the subscription. The old comment claiming that both branches send the same notification no longer describes the structure. I replace it with a note that global and non-global topics share one announcement and differ only in the subscription. The file header also claims a notification is always sent, so it has to mention the option. It should also say that the subscription happens whether or not the topic is announced.

With announce false, subscribing is still right for non-global activities. The creator wants to follow replies on their own topic regardless of whether everyone else is told about it. Silencing the broadcast shouldn't silence the creator's own feed. RESULT_OK and finish() are also independent of the option, so the calling screen refreshes exactly as it does now. onError is untouched because nothing about failures changes.

Two examples. Take a global activity, 130 characters of content, and the two-argument constructor. Today the semua topic gets the first 120 characters plus "...", then the activity finishes. With the new lines announce is true, the helper produces the same 123-character preview and the same call, then finish. Now take a non-global activity whose topic has uuid "abc", built with announce false. Today that combination can't be expressed, and the device subscribes to diskusi_abc and broadcasts. With the new lines it subscribes to diskusi_abc, sends nothing to semua, sets RESULT_OK and finishes.

Tests should cover four things. The two-argument constructor leaves announce true and still produces one sendTopicNotification call per success, global or not. With false, no notification is sent but the subscription, RESULT_OK and finish still happen. A non-global topic without uuid still leaves the activity open and sends nothing, whatever the flag says. The preview boundary should also stay pinned: 120 characters pass unchanged and 121 are cut to 120 plus "...".

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to creating a new discussion topic from DiskusiAddEditActivity.
- * After the server's message is toasted, a success sets RESULT_OK and sends a notification about
- * the new topic to the semua topic, pointing at DiskusiActivity with the table name and 0. It then
- * closes the activity. For a non-global activity the device first subscribes to diskusi_ plus the
- * uuid from the topic object given at construction.
+ * After the server's message is toasted, a success sets RESULT_OK and, unless announcing was
+ * turned off at construction, sends a notification about the new topic to the semua topic,
+ * pointing at DiskusiActivity with the table name and 0. It then closes the activity. For a
+ * non-global activity the device first subscribes to diskusi_ plus the uuid from the topic object
+ * given at construction, whether or not the topic is announced.
  */
 package app.diskusi;
 
@@ -26,10 +27,20 @@
      * Read only for its uuid, and only when the activity is not global.
      */
     public final JSONObject topic;
+    /**
+     * Whether a successful save is announced to the semua topic. True for the two-argument
+     * constructor, which keeps the behaviour callers already rely on.
+     */
+    public final boolean announce;
 
     public DiskusiTopicCallback(DiskusiAddEditActivity activity, JSONObject topic) {
+        this(activity, topic, true);
+    }
+
+    public DiskusiTopicCallback(DiskusiAddEditActivity activity, JSONObject topic, boolean announce) {
         this.activity = activity;
         this.topic = topic;
+        this.announce = announce;
     }
 
     @Override
@@ -46,29 +57,15 @@
                     activity);
             if(json.getBoolean("success")){
                 activity.setResult(Activity.RESULT_OK);
-                String text = activity.binding.contentInput.getText().toString();
-                // Follows the same 120-character preview rule as replies: longer text is cut to
-                // 120 characters and gets ... appended.
-                String shortMessage = text.length() > 120 ? text.substring(0, 120) + "..." : text;
-                // Both branches send the same notification and differ only in the topic
-                // subscription.
-                if (activity.isGlobal) {
-                    AppUtils.sendTopicNotification("semua",
-                            Aplikasi.getUserName() + " membuat Topik baru di Diskusi",
-                            shortMessage,
-                            DiskusiActivity.class.getCanonicalName(),
-                            activity.tableName,
-                            "0");
-                } else {
+                if (!activity.isGlobal) {
                     // If topic has no uuid, getString throws here. RESULT_OK is already set, but
                     // no notification is sent and the activity stays open with the error toasted.
                     AppUtils.subscribeToTopic("diskusi_" + topic.getString("uuid"), activity);
-                    AppUtils.sendTopicNotification("semua",
-                            Aplikasi.getUserName() + " membuat Topik baru di Diskusi",
-                            shortMessage,
-                            DiskusiActivity.class.getCanonicalName(),
-                            activity.tableName,
-                            "0");
+                }
+                // Global and non-global topics get the same announcement; they differ only in
+                // the subscription above.
+                if (announce) {
+                    sendNewTopicNotification();
                 }
                 activity.finish();
             }
@@ -77,4 +74,20 @@
             AppUtils.showToast(e.getMessage(), activity);
         }
     }
+
+    /**
+     * Announces the new topic to the semua topic with a preview of the entered content.
+     */
+    private void sendNewTopicNotification() throws Exception {
+        String text = activity.binding.contentInput.getText().toString();
+        // Follows the same 120-character preview rule as replies: longer text is cut to
+        // 120 characters and gets ... appended.
+        String shortMessage = text.length() > 120 ? text.substring(0, 120) + "..." : text;
+        AppUtils.sendTopicNotification("semua",
+                Aplikasi.getUserName() + " membuat Topik baru di Diskusi",
+                shortMessage,
+                DiskusiActivity.class.getCanonicalName(),
+                activity.tableName,
+                "0");
+    }
 }
